Each button style of a website theme combines a look (fill, outline, hard shadow or soft shadow) with a shape (rectangle, rounded or oval). Today a caller can only get the combined style or its wire string. Code that cares only about the corners has to list every matching style or pick the string apart, and a forgotten style goes unnoticed. Let callers ask a button style directly for its shape, with an answer for every style. Existing style names, their order, their wire strings and the fallback for unknown input must stay the same.

The button style enum has twelve constants, and its own comment says each name pairs a look with a rectangle, rounded or oval shape. The pairing lives only in the names, though. The constructor takes a single string, the wire value, and that string is all a constant knows about itself. Nothing in the type tells a caller that OUTLINE_ROUNDED and SOFT_SHADOW_ROUNDED share their corners.

That matters because drawing code needs exactly this. The view holder that draws a theme switches on the button style, and the edit screen keeps a list of styles and picks one by position. Anything that depends only on the corners has to group four constants per shape by hand. If a group misses one constant, the code still compiles, and that button simply gets whatever the default branch does.

I want the shape to be a property of the constant. Each constant passes its shape to the constructor next to its wire string, the enum keeps it in a final field, and a getter returns it. The compiler then insists that any style added later states its shape, which no switch or lookup table kept elsewhere would do.

Two shortcuts suggest themselves and I reject both. One is to derive the shape from the end of the wire string, since every string happens to finish in rectangle, rounded or oval. That turns a naming habit of the transmitted values into logic, and it needs an answer for a string that fits none of the three. The other is to compute it from the constant's position, as the styles come in groups of three. That is wrong already: the hard shadow group starts with rounded and then rectangle, while the other three groups start with rectangle. HARD_SHADOW_ROUNDED would come out as a rectangle. Reordering the constants to make it work is no option either, because values() and ordinals would change for anyone relying on them.

The shape itself becomes a small enum with RECTANGLE, ROUNDED and OVAL. I give it no wire string and no lookup from text, because it is never sent or stored on its own; it only describes a style. I also leave the look alone. A matching property for fill, outline and shadow could follow the same pattern, but the corners are the need here, and a second property would enlarge the public surface without serving it.

Take OUTLINE_ROUNDED as an example. Under the present lines it offers the string "outline_rounded" and nothing more, so a caller must compare or parse. With the new property it still carries "outline_rounded" and also answers ROUNDED. Parsed input works the same way: "Outline_Oval" resolves to OUTLINE_OVAL as it does now, and that constant then answers OVAL. An empty string still falls back to FILL_RECTANGLE, whose shape is RECTANGLE, so a style obtained through the lookup always has a shape and callers need no null check.

Compatibility is simple to reason about. The constructor is private, so only the constants themselves have to supply the extra argument. The serialized names, the wire strings and the declaration order all stay put, so what goes out and what is read back does not change. Existing switches over the style compile as before, and callers can move to the shape when it suits them. The comment on the enum should mention where the second half of the pair can now be read, since it is the first thing someone looking for it will see.

A test should pin the full mapping, all twelve styles against their expected shape, written out by hand rather than derived from the names. The hard shadow trio deserves particular attention, because its order is the one most likely to be filled in wrongly by habit. I would add a check that each shape belongs to exactly four styles, and one that the empty string still gives FILL_RECTANGLE with a RECTANGLE shape. Asserting the wire strings alongside guards against a slip while the constant declarations are being touched.

@@ -795,39 +795,42 @@
 
     /**
      * Each name pairs a fill, outline, hard shadow or soft shadow look with a rectangle, rounded
-     * or oval shape.
+     * or oval shape. The shape half of the pair is available through getShape().
      */
     public enum ButtonStyle
     {
         @SerializedName("fill_rectangle")
-        FILL_RECTANGLE("fill_rectangle"),
+        FILL_RECTANGLE("fill_rectangle", ButtonShape.RECTANGLE),
         @SerializedName("fill_rounded")
-        FILL_ROUNDED("fill_rounded"),
+        FILL_ROUNDED("fill_rounded", ButtonShape.ROUNDED),
         @SerializedName("fill_oval")
-        FILL_OVAL("fill_oval"),
+        FILL_OVAL("fill_oval", ButtonShape.OVAL),
         @SerializedName("outline_rectangle")
-        OUTLINE_RECTANGLE("outline_rectangle"),
+        OUTLINE_RECTANGLE("outline_rectangle", ButtonShape.RECTANGLE),
         @SerializedName("outline_rounded")
-        OUTLINE_ROUNDED("outline_rounded"),
+        OUTLINE_ROUNDED("outline_rounded", ButtonShape.ROUNDED),
         @SerializedName("outline_oval")
-        OUTLINE_OVAL("outline_oval"),
+        OUTLINE_OVAL("outline_oval", ButtonShape.OVAL),
         @SerializedName("hard_shadow_rounded")
-        HARD_SHADOW_ROUNDED("hard_shadow_rounded"),
+        HARD_SHADOW_ROUNDED("hard_shadow_rounded", ButtonShape.ROUNDED),
         @SerializedName("hard_shadow_rectangle")
-        HARD_SHADOW_RECTANGLE("hard_shadow_rectangle"),
+        HARD_SHADOW_RECTANGLE("hard_shadow_rectangle", ButtonShape.RECTANGLE),
         @SerializedName("hard_shadow_oval")
-        HARD_SHADOW_OVAL("hard_shadow_oval"),
+        HARD_SHADOW_OVAL("hard_shadow_oval", ButtonShape.OVAL),
         @SerializedName("soft_shadow_rectangle")
-        SOFT_SHADOW_RECTANGLE("soft_shadow_rectangle"),
+        SOFT_SHADOW_RECTANGLE("soft_shadow_rectangle", ButtonShape.RECTANGLE),
         @SerializedName("soft_shadow_rounded")
-        SOFT_SHADOW_ROUNDED("soft_shadow_rounded"),
+        SOFT_SHADOW_ROUNDED("soft_shadow_rounded", ButtonShape.ROUNDED),
         @SerializedName("soft_shadow_oval")
-        SOFT_SHADOW_OVAL("soft_shadow_oval");
+        SOFT_SHADOW_OVAL("soft_shadow_oval", ButtonShape.OVAL);
 
         String type;
 
-        private ButtonStyle(String type)
-        {
+        private final ButtonShape shape;
+
+        private ButtonStyle(String type, ButtonShape shape)
+        {
+            this.shape = shape;
             this.type = type;
         }
 
@@ -839,6 +842,14 @@
         public String toString()
         {
             return type;
+        }
+
+        /**
+         * The outline of the button, whatever its look. Never null.
+         */
+        public ButtonShape getShape()
+        {
+            return shape;
         }
 
         /**
@@ -864,4 +875,15 @@
             return FILL_RECTANGLE;
         }
     }
+
+    /**
+     * The shape half of a ButtonStyle. It has no wire string because it is never sent or stored
+     * on its own.
+     */
+    public enum ButtonShape
+    {
+        RECTANGLE,
+        ROUNDED,
+        OVAL
+    }
 }
